Editing a balance-sheet design row cannot change where the row sits. The edit form is filled with the row's current number, but saving ignores that number and keeps only the two names, two expressions and two row fields. Today, moving a line means deleting it and adding it again at the new position, which loses nothing only if every field is retyped. Saving an edit with a different row number should move the row to that position and renumber the sheet. A blank or unchanged number should leave the order exactly as it is.

The class keeps the ordered rows of a balance-sheet design. Only two paths touch `rowNo` today. `postAdd` inserts at a requested position and shifts the rows it loads for that position. `delByKey` renumbers every remaining row from 1 after deleting. `postUpdate` looks the row up with `findByKey` and runs `form2po`, which copies six fields and never the row number. Its own comment says the row number stays as stored. The class header repeats that only `postAdd` and `delByKey` change the ordering.

This is a real gap. `toUpdate` goes through `getViewByKey` and `po2form`, and `po2form` fills `rowNo` with `String.valueOf(po.getRowNo())`. So the edit screen already carries a row number. Whatever the user types there is silently dropped, and the only way to reorder a line is to delete it and re-add it.

I want `postUpdate` to honour the number. If the form's `rowNo` is non-blank and differs from the stored one, the row moves to that position. A blank number, or one equal to the stored value, keeps today's behaviour exactly: only the six fields change. The equality test compares `String.valueOf(rowNo)` with `String.valueOf(po.getRowNo())`. That mirrors how `po2form` produced the value, so an untouched form never triggers a move. It also avoids relying on whether the getter returns a primitive or a wrapper. `postAdd` always sets a number, so the view should probably always show a numeric value here.

For the move I do not reuse the shifting trick in `postAdd`. That trick depends on `getAllLst(dao, rowNo)`, whose exact selection I would have to check. A move also has to close the gap the row leaves behind, not only open a slot. The simpler and fully predictable approach is the one `delByKey` already uses. Load every row with `getAllLst(dao)` in its order and take the edited row out by matching `getDesignId()`. Then insert the same `po` object at index `rowNo - 1` and number the whole list from 1. Because this runs in the same transaction as the lookup, the session objects are probably the same instances, as `delByKey` already assumes when it calls `setRowNo` without saving. Matching by id rather than by reference keeps the result right even if they are not.

The renumber-from-1 loop now serves both delete and move, so I pull it into a small private helper and let `delByKey` call it. Its behaviour there is unchanged: the remaining rows get 1, 2, 3 and so on in `getAllLst` order.

For positions outside the range I clamp rather than fail. A number below 1 puts the row first. A number beyond the last row puts it last, which fits how people type "99" to mean the end. A non-numeric entry is different. `Integer.parseInt` throws `NumberFormatException`, just as in `postAdd`.

That raises the transaction handling. Today `postUpdate` calls `dao.endTransaction(true)` with no protection. An exception from `findByKey` leaves the transaction open, and with parsing added there is one more way to fail. I copy the `ended` flag and `finally` pattern from `postAdd`, so any failure ends the transaction with false. A caller would notice this: a bad row number now rolls back the field changes too, where before the number was ignored and the field changes were saved. I note that in the method comment.

Take five rows numbered 1 to 5 and an edit of row 2 with row number "4". Under the present lines, row 2 keeps number 2 and the order is unchanged. Under the new lines, the list without it is rows 1, 3, 4 and 5. The edited row goes in at index 3, giving 1, 3, 4, 2, 5, and they are numbered 1 to 5. The edited row becomes 4, old row 3 becomes 2, and old row 4 becomes 3. The same edit with "9" puts the row at index 4, the end, with number 5. With "0" it becomes row 1. With "2", or with a blank field, nothing is renumbered.

One side effect is intended. A move renumbers every row from 1, so gaps left by earlier inserts close, just as they do after a delete. Rows are never renumbered on an edit that keeps the number, so plain text corrections stay cheap and cannot disturb the sheet.

A test should check several cases against the five-row example above. Moving down (2 to 4) and moving up (4 to 2) should give contiguous numbers 1 to 5 in the expected order. Out-of-range values should clamp to first and last. An unchanged or blank number should leave every `rowNo` as it was while still updating the names and expressions. A non-numeric number should throw and end the transaction with false. `delByKey` should still leave rows 1 to 4 after deleting one of five. I also fix the header comment and the `postUpdate` comment, since both would otherwise claim that editing never changes the order.

@@ -2,9 +2,11 @@
  * Maintains the ordered row definitions of a balance-sheet design. Each row holds two names, two
  * expressions, two row fields and a row number. Listing, viewing and editing convert between the
  * persistent object and the action form through po2form and form2po. form2po never touches the row
- * number, so only postAdd and delByKey change the ordering. postAdd inserts at a requested
- * position by renumbering the rows it loads for that position, and delByKey renumbers every
- * remaining row from 1 after deleting. toAdd can prefill the position from an existing row.
+ * number, so only postAdd, delByKey and a postUpdate with a changed row number change the
+ * ordering. postAdd inserts at a requested position by renumbering the rows it loads for that
+ * position, delByKey renumbers every remaining row from 1 after deleting, and postUpdate moves the
+ * edited row to its new position and renumbers every row from 1. toAdd can prefill the position
+ * from an existing row.
  */
 package com.solravex.erp.finance.busi.report;
 
@@ -147,10 +149,7 @@
 				// 2 of five leaves rows numbered 1 to 4. An empty array skips this step but still
 				// begins and ends the transaction.
 				List<?> list = new FinanceBalanceSheetDesignDAO().getAllLst(dao);
-				for ( int i = 0; i < list.size(); i++ ) {
-					FinanceBalanceSheetDesign po = (FinanceBalanceSheetDesign)list.get(i);
-					po.setRowNo(i + 1);
-				}
+				renumber(list);
 			}
 			dao.endTransaction(true);
 		}
@@ -162,10 +161,28 @@
 		FinanceBalanceSheetDesignActionForm form = (FinanceBalanceSheetDesignActionForm)bean.getActionForm();
 		IPublicDAO dao = createPublicDAO();
 		dao.beginTransaction();
-		// Only the six fields that form2po copies change; the row number and id stay as stored.
-		FinanceBalanceSheetDesign po = (FinanceBalanceSheetDesign)dao.findByKey(FinanceBalanceSheetDesign.class, form.getDesignId(), false);
-		form2po(form,po);
-		dao.endTransaction(true);
+		// The six fields that form2po copies always change; the id stays as stored. When the form
+		// carries a row number different from the stored one, the row is also moved to that
+		// position and every row is renumbered from 1. A blank or unchanged row number leaves the
+		// order alone. If anything throws, including a NumberFormatException from a non-numeric
+		// row number, the finally block ends the transaction with false.
+		boolean ended = false;
+		try {
+			FinanceBalanceSheetDesign po = (FinanceBalanceSheetDesign)dao.findByKey(FinanceBalanceSheetDesign.class, form.getDesignId(), false);
+			form2po(form,po);
+			if ( form.getRowNo() != null && !form.getRowNo().trim().equals("") ) {
+				int rowNo = Integer.parseInt(form.getRowNo().trim());
+				if ( !String.valueOf(rowNo).equals(String.valueOf(po.getRowNo())) ) {
+					moveToRowNo(dao, po, rowNo);
+				}
+			}
+			ended = true;
+			dao.endTransaction(true);
+		} finally {
+			if ( !ended ) {
+				dao.endTransaction(false);
+			}
+		}
 	}
 	
 	private void form2po(FinanceBalanceSheetDesignActionForm form, FinanceBalanceSheetDesign po) {
@@ -175,6 +192,41 @@
 		po.setName2(form.getName2());
 		po.setRow1(form.getRow1());
 		po.setRow2(form.getRow2());
+	}
+
+	/**
+	 * Moves po to the given position among all rows in getAllLst order and renumbers every row
+	 * from 1. A position below 1 puts the row first; one beyond the last row puts it last.
+	 */
+	private void moveToRowNo(IPublicDAO dao, FinanceBalanceSheetDesign po, int rowNo) throws FindDataException {
+		List<?> list = new FinanceBalanceSheetDesignDAO().getAllLst(dao);
+		List<FinanceBalanceSheetDesign> ordered = new ArrayList<FinanceBalanceSheetDesign>();
+		FinanceBalanceSheetDesign temp;
+		for ( int i = 0; i < list.size(); i++ ) {
+			temp = (FinanceBalanceSheetDesign)list.get(i);
+			if ( !po.getDesignId().equals(temp.getDesignId()) ) {
+				ordered.add(temp);
+			}
+		}
+		int index = rowNo - 1;
+		if ( index < 0 ) {
+			index = 0;
+		}
+		if ( index > ordered.size() ) {
+			index = ordered.size();
+		}
+		ordered.add(index, po);
+		renumber(ordered);
+	}
+
+	/**
+	 * Gives the rows 1, 2, 3 and so on in list order, on the loaded objects only.
+	 */
+	private void renumber(List<?> list) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			FinanceBalanceSheetDesign po = (FinanceBalanceSheetDesign)list.get(i);
+			po.setRowNo(i + 1);
+		}
 	}
 
 	public Object postFind(TransBean bean) throws FindDataException,
